The extensions that reach private Compose members misreport failures. When a private key dispatch or accessibility member throws, the caller receives an InvocationTargetException instead of the real exception, so a catch for the real type never matches. The member to call is also chosen by name alone, so an overload with other parameters can be picked. If nothing matches, the NoSuchElementException does not say which member was missing.

Callers should get the original exception, the accessor whose parameters fit, and a NoSuchElementException that names the missing member and its parameter types. Existing names and results must stay the same.

The weak point is the private helper `access`. It takes the runtime class of the receiver, walks `javaClass.methods`, picks the first method whose name matches and invokes it with a null target, the receiver and the remaining arguments. The key dispatch extension and all of the accessibility delegate extensions that reach private members depend on that single expression, so each flaw in it applies to all of them.

The first flaw concerns exceptions. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and `access` does nothing about it. These extensions present themselves as plain calls under plain names, so a caller has no reason to expect a reflection exception from them. A `catch` for the exception that the member really throws does not match, and a crash is headed by the wrapper instead of the fault.

Suppose the private check behind `notifySubtreeAccessibilityStateChangedIfNeeded` throws an `IllegalStateException` for some `LayoutNode`. Under the present lines the caller receives an `InvocationTargetException` whose cause is that `IllegalStateException`. Under the new lines the caller receives the same `IllegalStateException` object, with its own message and stack trace. The same holds for `superDispatchKeyEvent`, where the risk is probably greatest, because key dispatch can run application handlers.

The second flaw is selection by name. The order of the array that `getMethods` returns is not specified, and `first { it.name == name }` looks at neither the parameters nor whether the method is static. Imagine that the delegate class has two static methods called `access$boundsInScreen`, one taking the delegate and a `SemanticsNodeWithAdjustedBounds`, the other taking the delegate and an `Int`. If the `Int` version happens to come first, the present code passes it a node, and reflection answers with an `IllegalArgumentException` about argument types. With the parameter types declared, only the version that takes the node qualifies, whatever the order. I do not claim that the library has such a pair today, but nothing in the present lines protects against one.

The third flaw is the report for a missing accessor. These names belong to the internals of a library, so an upgrade can remove or rename them. The present `first` call then throws a `NoSuchElementException` that cannot say which accessor was wanted, because the predicate is opaque to it. The person doing the upgrade has to work that out from the stack trace.

I could repair `access` in place by catching the wrapper and comparing the runtime classes of the arguments with the parameter types. That handles the exceptions, but selection by arguments is awkward: a boxed `Int` has to be matched to a primitive parameter, and a null argument says nothing about its type. It also leaves the expected signature implicit at each call. I prefer to state each signature once, as a declaration, and to let the call sites refer to it.

So I introduce a small private class, `StaticAccessor<R>`, built from the owner class, the accessor name and the parameter types that follow the receiver. Two private objects hold the declarations, one for `AndroidComposeView` and one for the accessibility delegate. The accessor names and signatures that an upgrade may break then stand together instead of being spread over the extensions. The type argument `R` replaces the cast that each extension returning a result repeats today.

Resolution considers only static methods with the right name. It prefers a method whose parameter types equal the declared ones and otherwise accepts one whose parameters are assignable from them. I keep the second step on purpose: an accessor might declare a supertype of the receiver or of an argument, and the present code calls such a method without trouble. Requiring exact equality could reject something that works now. For the node id I declare `Int::class.java`, which is the primitive `int` class, and a private function with a plain `Int` parameter probably has exactly that type.

The lookup starts from the declared owner instead of the receiver's runtime class. `getMethods` includes public static methods inherited from superclasses, so starting from the owner still finds the accessors that belong to it. It also means that a subclass with a method of the same name cannot interfere.

The `method` property is lazy, and this matters for more than repeated lookups. Creating `AccessibilityDelegateAccessors` builds all eight declarations at once. If each were resolved eagerly, one missing accessor would make the object's initialisation fail and would take the other seven extensions down with it. With lazy resolution only the extension that needs the missing accessor throws, which matches the present behaviour, where each call does its own lookup.

A missing accessor still results in a `NoSuchElementException`, so code that catches that type keeps working. The message now gives the owner, the accessor name and the full parameter list. If methods with the right name exist but do not fit, it also lists their parameters. For example, if `access$getFocusedVirtualViewId$p` is gone, the text says that the delegate class has no static method of that name taking the delegate class.

Null results need some care. `currentlyFocusedNodeInfo` may legitimately be null, so its declaration uses `AccessibilityNodeInfoCompat?`, and the comment there has to speak of the declared type instead of a cast. The subtree check probably returns nothing, in which case reflection yields null, so I declare it as `Any?` and continue to ignore the result. The cast to `R` inside `invoke` is unchecked, but the callers' types still apply: a null where an `Int` is expected fails on unboxing with a `NullPointerException`, the same type that `as Int` gives today.

I write explicit return types on the extensions that I touch. Several of them share a name with the declaration they call, and an explicit type keeps inference from having to look through that. The types are the ones the present casts already produce, so callers compile as before. Two comments also have to follow the code: the file header, which describes the helper, and the one on `currentSemanticsNodes`, which says that the first method with the name is taken. The header's other route, reading a declared field, stays as it is.

The visible difference to check is any caller that catches `InvocationTargetException` around these extensions. I think that is unlikely, but it should be searched for. A test can use a small class with static methods to pin down three things: a thrown exception arrives as the same instance, an overload with other parameters is never chosen, and a missing accessor gives a `NoSuchElementException` whose message contains the name and the parameter types. A further test against the real library should call each extension once, since that is what catches a wrongly declared signature.

@@ -1,10 +1,10 @@
 /*
  * Gives DispatchLambda plain extension names for Compose, accessibility and serialization members
  * that are internal or private. The suppressions let these extensions read internal members
- * directly. Private members are reached in one of two ways: through the reflective helper access,
- * which calls a named static accessor with the receiver as its first argument, or by reading a
- * declared field. Beside those pass-throughs, a few members do real work: they wrap ranges in live
- * State objects, pack TextRange into a Long, or convert packed offsets.
+ * directly. Private members are reached in one of two ways: through a StaticAccessor, which is
+ * declared with its owner, name and parameter types and passes the receiver as the first argument,
+ * or by reading a declared field. Beside those pass-throughs, a few members do real work: they wrap
+ * ranges in live State objects, pack TextRange into a Long, or convert packed offsets.
  */
 @file:Suppress(
     "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE",
@@ -38,14 +38,91 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.IntSize
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.EnumSerializer
 
 // Library members under the names that DispatchLambda calls. Where the library keeps a member
 // private, the call goes through the accessor its own compiler generated for it.
 
-private fun Any.access(name: String, vararg args: Any?): Any? =
-    javaClass.methods.first { it.name == name }.invoke(null, this, *args)
+/**
+ * A static accessor for one private member of [owner]. It takes the receiver first and then one
+ * argument for each of the declared parameter types. The method is looked up on the first call, so
+ * a missing accessor affects only the member that needs it.
+ */
+private class StaticAccessor<R>(
+    private val owner: Class<*>,
+    private val name: String,
+    vararg parameters: Class<*>
+) {
+    private val signature: List<Class<*>> = listOf(owner, *parameters)
+
+    private val method: Method by lazy { resolve() }
+
+    /**
+     * Calls the accessor. An exception thrown by the library member reaches the caller as it is,
+     * without the InvocationTargetException that reflection puts around it.
+     */
+    operator fun invoke(receiver: Any, vararg args: Any?): R = try {
+        method.invoke(null, receiver, *args) as R
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
+
+    /** Prefers the exact signature, then a method whose parameters accept the declared types. */
+    private fun resolve(): Method {
+        val candidates = owner.methods.filter { it.name == name && Modifier.isStatic(it.modifiers) }
+        return candidates.firstOrNull { it.parameterTypes.toList() == signature }
+            ?: candidates.firstOrNull { accepts(it.parameterTypes) }
+            ?: throw NoSuchElementException(missingMessage(candidates))
+    }
+
+    private fun accepts(types: Array<Class<*>>): Boolean =
+        types.size == signature.size &&
+            signature.indices.all { types[it].isAssignableFrom(signature[it]) }
+
+    private fun missingMessage(candidates: List<Method>): String {
+        val wanted = signature.joinToString { it.name }
+        val found = candidates.joinToString { candidate ->
+            candidate.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.name }
+        }
+        return "${owner.name} has no static method $name($wanted)" +
+            if (candidates.isEmpty()) "" else "; found $found"
+    }
+}
+
+/** Accessors that AndroidComposeView carries. */
+private object ComposeViewAccessors {
+    val dispatchKeyEvent = StaticAccessor<Boolean>(
+        AndroidComposeView::class.java, "access\$dispatchKeyEvent\$s408734394", KeyEvent::class.java
+    )
+}
+
+/** Accessors that the accessibility delegate carries, each with the type its member returns. */
+private object AccessibilityDelegateAccessors {
+    val semanticsNodeIdToAccessibilityVirtualNodeId =
+        accessor<Int>("access\$semanticsNodeIdToAccessibilityVirtualNodeId", Int::class.java)
+    val currentSemanticsNodes =
+        accessor<IntObjectMap<SemanticsNodeWithAdjustedBounds>>("access\$getCurrentSemanticsNodes")
+    val focusedVirtualViewId = accessor<Int>("access\$getFocusedVirtualViewId\$p")
+    val currentlyFocusedNodeInfo =
+        accessor<AccessibilityNodeInfoCompat?>("access\$getCurrentlyFocusedANI\$p")
+    val boundsInScreen = accessor<android.graphics.Rect>(
+        "access\$boundsInScreen", SemanticsNodeWithAdjustedBounds::class.java
+    )
+    val pendingHorizontalScrollEvents =
+        accessor<MutableIntObjectMap<ScrollAxisRange>>("access\$getPendingHorizontalScrollEvents\$p")
+    val pendingVerticalScrollEvents =
+        accessor<MutableIntObjectMap<ScrollAxisRange>>("access\$getPendingVerticalScrollEvents\$p")
+    val notifySubtreeAccessibilityStateChangedIfNeeded = accessor<Any?>(
+        "access\$notifySubtreeAccessibilityStateChangedIfNeeded", LayoutNode::class.java
+    )
+
+    private fun <R> accessor(name: String, vararg parameters: Class<*>) =
+        StaticAccessor<R>(AndroidComposeViewAccessibilityDelegateCompat::class.java, name, *parameters)
+}
 
 // Lazy layouts: the nearest range the state keeps for its keys.
 val LazyGridState.scrollPosition: LazyGridState get() = this
@@ -84,45 +161,45 @@
 val NodeCoordinator.measuredSize get() = size
 
 // The view's own key dispatch (View's, not the Compose override).
-fun AndroidComposeView.Companion.superDispatchKeyEvent(view: AndroidComposeView, event: KeyEvent) =
-    view.access("access\$dispatchKeyEvent\$s408734394", event) as Boolean
+fun AndroidComposeView.Companion.superDispatchKeyEvent(view: AndroidComposeView, event: KeyEvent): Boolean =
+    ComposeViewAccessors.dispatchKeyEvent(view, event)
 
 // Accessibility.
-fun AndroidComposeViewAccessibilityDelegateCompat.semanticsNodeIdToAccessibilityVirtualNodeId(id: Int) =
-    access("access\$semanticsNodeIdToAccessibilityVirtualNodeId", id) as Int
-/**
- * Each access call takes the first public method with the given name and throws
- * NoSuchElementException when the class has none. The cast to the map type is unchecked.
- */
-fun AndroidComposeViewAccessibilityDelegateCompat.currentSemanticsNodes() =
-    access("access\$getCurrentSemanticsNodes") as IntObjectMap<SemanticsNodeWithAdjustedBounds>
-/**
- * The accessor returns the focused virtual view id as a boxed Int, which is cast back.
- */
-val AndroidComposeViewAccessibilityDelegateCompat.focusedVirtualViewId
-    get() = access("access\$getFocusedVirtualViewId\$p") as Int
-/**
- * The accessor can return null, so the cast keeps the nullable type.
- */
-val AndroidComposeViewAccessibilityDelegateCompat.currentlyFocusedNodeInfo
-    get() = access("access\$getCurrentlyFocusedANI\$p") as AccessibilityNodeInfoCompat?
-fun AndroidComposeViewAccessibilityDelegateCompat.boundsInScreen(node: SemanticsNodeWithAdjustedBounds) =
-    access("access\$boundsInScreen", node) as android.graphics.Rect
+fun AndroidComposeViewAccessibilityDelegateCompat.semanticsNodeIdToAccessibilityVirtualNodeId(id: Int): Int =
+    AccessibilityDelegateAccessors.semanticsNodeIdToAccessibilityVirtualNodeId(this, id)
+/**
+ * Like every member that goes through an accessor, this throws NoSuchElementException when the
+ * class has no accessor with the declared signature. The map's type arguments are unchecked.
+ */
+fun AndroidComposeViewAccessibilityDelegateCompat.currentSemanticsNodes(): IntObjectMap<SemanticsNodeWithAdjustedBounds> =
+    AccessibilityDelegateAccessors.currentSemanticsNodes(this)
+/**
+ * The accessor returns the focused virtual view id as a boxed Int, which is unboxed here.
+ */
+val AndroidComposeViewAccessibilityDelegateCompat.focusedVirtualViewId: Int
+    get() = AccessibilityDelegateAccessors.focusedVirtualViewId(this)
+/**
+ * The accessor can return null, so it is declared with the nullable type.
+ */
+val AndroidComposeViewAccessibilityDelegateCompat.currentlyFocusedNodeInfo: AccessibilityNodeInfoCompat?
+    get() = AccessibilityDelegateAccessors.currentlyFocusedNodeInfo(this)
+fun AndroidComposeViewAccessibilityDelegateCompat.boundsInScreen(node: SemanticsNodeWithAdjustedBounds): android.graphics.Rect =
+    AccessibilityDelegateAccessors.boundsInScreen(this, node)
 /**
  * Pending horizontal scroll ranges keyed by Int, as the delegate stores them.
  */
-val AndroidComposeViewAccessibilityDelegateCompat.pendingHorizontalScrollEvents
-    get() = access("access\$getPendingHorizontalScrollEvents\$p") as MutableIntObjectMap<ScrollAxisRange>
+val AndroidComposeViewAccessibilityDelegateCompat.pendingHorizontalScrollEvents: MutableIntObjectMap<ScrollAxisRange>
+    get() = AccessibilityDelegateAccessors.pendingHorizontalScrollEvents(this)
 /**
  * Vertical counterpart of the horizontal map above.
  */
-val AndroidComposeViewAccessibilityDelegateCompat.pendingVerticalScrollEvents
-    get() = access("access\$getPendingVerticalScrollEvents\$p") as MutableIntObjectMap<ScrollAxisRange>
+val AndroidComposeViewAccessibilityDelegateCompat.pendingVerticalScrollEvents: MutableIntObjectMap<ScrollAxisRange>
+    get() = AccessibilityDelegateAccessors.pendingVerticalScrollEvents(this)
 /**
  * Runs the delegate's private check for the given node and drops the accessor's return value.
  */
 fun AndroidComposeViewAccessibilityDelegateCompat.notifySubtreeAccessibilityStateChangedIfNeeded(node: LayoutNode) {
-    access("access\$notifySubtreeAccessibilityStateChangedIfNeeded", node)
+    AccessibilityDelegateAccessors.notifySubtreeAccessibilityStateChangedIfNeeded(this, node)
 }
 
 // Text: packed values, the text field's state and its selection manager.
